The JSch callback object hands its prompts to mapped Clojure functions, but it insists on Java-shaped results. A yes/no, passphrase or password prompt function that returns nil, or any value other than a Boolean, fails with an exception instead of being read as Clojure would read it. A keyboard-interactive function has to build a Java String array. Returning a vector of answers, or a single answer string, is a ClassCastException today. Results from the mapped functions should be accepted the way Clojure code naturally writes them. Results that work today must keep working.

Today the three boolean prompts, promptYesNo, promptPassphrase and promptPassword, all do the same thing with the mapped function's result: they cast it to Boolean and let Java unbox it. The doc comment above promptYesNo states the rule, that the function must return a non-null Boolean. promptKeyboardInteractive casts its result straight to String[], and its own comment says there is no conversion, so the function must return one or null. Both rules are Java's, not Clojure's. The functions in the map are almost certainly Clojure fns, and Clojure code rarely produces either shape by accident.

The cost shows up in ordinary results. A promptYesNo fn written as (fn [this msg] (when (ok? msg) true)) returns nil for a refusal. The cast of null to Boolean succeeds, but the unboxing throws NullPointerException, so a "no" answer blows up inside JSch's authentication. A fn that returns a truthy non-Boolean value, such as a keyword or a string, fails with ClassCastException. For keyboard-interactive, the natural result is a vector like ["secret"], or just "secret" when there is one prompt. Both fail the String[] cast with ClassCastException. The caller has to remember into-array with String, and forgetting it only shows up at login time.

For the boolean prompts I want Clojure truthiness. nil and false mean no, and every other value means yes. RT is already imported and used for every lookup, and RT.booleanCast implements exactly that rule. If given a Boolean, it returns its value. Otherwise it returns whether the value is non-null. So each of the three returns becomes RT.booleanCast of the invoke result. A Boolean result behaves as it does now, so nothing that works today changes. The cases that change are the ones that throw today. nil turns into false instead of a NullPointerException, and a non-Boolean value turns into true instead of a ClassCastException. I considered special-casing only nil and keeping the cast otherwise. That would leave the rule half-Clojure and half-Java, so I prefer the single, well-known rule. The doc comment has to be rewritten because its "must return a non-null Boolean" sentence would become false, and it should still say that the other two prompts share the rule.

I am deliberately leaving equals alone. It has the same Boolean cast, but it is an Object contract method rather than one of the JSch prompts this class exists to answer, and changing it is not part of this task.

For promptKeyboardInteractive, I will route the result through a small private static helper rather than inline the conversion. The method body stays one line, and the conversion rules get a single place to be documented. A String[] and null pass through untouched, so existing fns that already return into-array results get exactly what they get now. A lone String becomes a one-element array. That case matters because handing a String to RT.seq would walk it as characters, producing one answer per character, which would be silently wrong. Anything else is walked with RT.seq, which covers vectors, lists, lazy seqs, Java collections and other object arrays. Each element is converted with toString, and a nil element stays null. I collect into an ArrayList and then call toArray rather than sizing an array up front with RT.count. Walking the seq once is enough, and this avoids counting a lazy seq separately.

Some edge cases. An empty vector gives RT.seq a null seq, so the loop does not run and the result is an empty array, which is what an empty answer set means. A value RT.seq cannot handle, such as a bare number, probably makes RT.seq throw IllegalArgumentException rather than the ClassCastException seen today. Either way the call fails loudly, and I will say in the helper's comment that such values make RT.seq throw. Converting elements with toString means a vector like ["123" 456] produces {"123", "456"}. That is friendlier than a cast failure and matches how a keyboard-interactive answer is ultimately sent as text.

Two concrete runs show the difference. With promptYesNo mapped to a fn returning nil, the current lines throw NullPointerException, and the new lines return false. With the same fn returning :yes, the current lines throw ClassCastException, and the new lines return true. With promptKeyboardInteractive mapped to a fn returning ["secret"], the current cast throws ClassCastException, and the new helper returns a one-element array holding "secret". Returning "secret" directly gives the same array. Returning a String[] made with into-array comes back unchanged, as the very same array object.

The helper needs two imports. ISeq comes from the Clojure library the file already uses, and ArrayList comes from the standard library. The comment inside promptKeyboardInteractive currently says the result is cast with no conversion. It has to be rewritten to list the accepted shapes and point at the helper. The file header describes how functions are looked up and invoked and what happens when none is mapped, and it still holds. The names __initClojureFnMappings, __updateClojureFnMappings and the interface methods stay as they are, so code that builds this object keeps compiling.

A test should pin down several things. For each boolean prompt, nil gives false, false gives false, true gives true, and a keyword gives true. For keyboard-interactive, a String[] comes back as the same instance, and null comes back as null. A vector and a list of strings give equal arrays, and a single string gives a one-element array rather than one element per character. An empty vector gives an empty array, and a nil element stays null. Finally, an unmapped prompt must still throw UnsupportedOperationException with the method's name, since that path is not touched.

@@ -13,10 +13,13 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
+
+import java.util.ArrayList;
 
 public class Object$UIKeyboardInteractive$UserInfo$8779d6a0 implements IProxy, UserInfo, UIKeyboardInteractive{
 
@@ -84,13 +87,14 @@
 	}
     
 	/**
-	 * The mapped function's result is cast to Boolean and unboxed, so it must return a non-null
-	 * Boolean; promptPassphrase and promptPassword share this rule.
+	 * The mapped function's result is read with Clojure truthiness through RT.booleanCast: nil and
+	 * false answer no, and any other value, not only Boolean true, answers yes. promptPassphrase
+	 * and promptPassword share this rule.
 	 */
 	public boolean promptYesNo(String str){
 		Object f = RT.get(__clojureFnMap, "promptYesNo");
 		if(f != null)
-			return (Boolean)((IFn) f).invoke(this, str);
+			return RT.booleanCast(((IFn) f).invoke(this, str));
 		else
 			throw new UnsupportedOperationException("promptYesNo");
 	}
@@ -98,7 +102,7 @@
 	public boolean promptPassphrase(String message){
 		Object f = RT.get(__clojureFnMap, "promptPassphrase");
 		if(f != null)
-			return (Boolean)((IFn) f).invoke(this, message);
+			return RT.booleanCast(((IFn) f).invoke(this, message));
 		else
 			throw new UnsupportedOperationException("promptPassphrase");
 	}
@@ -114,7 +118,7 @@
 	public boolean promptPassword(String message){
 		Object f = RT.get(__clojureFnMap, "promptPassword");
 		if(f != null)
-			return (Boolean)((IFn) f).invoke(this, message);
+			return RT.booleanCast(((IFn) f).invoke(this, message));
 		else
 			throw new UnsupportedOperationException("promptPassword");
 	}
@@ -124,14 +128,35 @@
 						  String instruction,
 						  String[] prompt,
 						  boolean[] echo){
-		// The function receives this plus all five arguments in declared order, and its result is
-		// cast straight to a String array with no conversion, so it must return one or null.
+		// The function receives this plus all five arguments in declared order. Its result may be
+		// a String array, nil, a single String, or anything seqable such as a vector or list; see
+		// __toStringArray for how it becomes the answer array.
 		Object f = RT.get(__clojureFnMap, "promptKeyboardInteractive");
 		if(f != null){
-			return (String[])((IFn) f).invoke(this, destination, name, instruction, prompt, echo);
+			return __toStringArray(((IFn) f).invoke(this, destination, name, instruction, prompt, echo));
 		} else
 			throw new UnsupportedOperationException("promptKeyboardInteractive");
 	}
 
+	/**
+	 * Turns a promptKeyboardInteractive result into the answer array JSch expects. A String array
+	 * and null pass through unchanged, and a lone String becomes a one-element array rather than
+	 * being walked as characters. Anything else is walked with RT.seq, so vectors, lists, lazy
+	 * seqs, collections and object arrays all work. Each element is converted with toString,
+	 * except that nil stays null. A value RT.seq cannot walk makes RT.seq throw.
+	 */
+	private static String[] __toStringArray(Object result){
+		if(result == null || result instanceof String[])
+			return (String[]) result;
+		if(result instanceof String)
+			return new String[]{ (String) result };
+		ArrayList<String> answers = new ArrayList<String>();
+		for(ISeq s = RT.seq(result); s != null; s = s.next()){
+			Object answer = s.first();
+			answers.add(answer == null ? null : answer.toString());
+		}
+		return answers.toArray(new String[answers.size()]);
+	}
+
 
 }
